The chat tests leave a few gaps. Dante's position report is only checked at 0 65 0, the same spot every test resets to, so a reply that always says 0 65 0 would still pass. No test shows that Dante answers and queues normally once the backend is reachable again after a failed request. When a "no reply" check fails, the message only says "no Dante loaded" and drops what Dante actually said. It would also help to show that an unwired Dante queues nothing and still ignores chat that doesn't name him.

Today the class has four tests. Only the first checks the greeting's position report, and it parks Dante at 0 65 0. The same coordinates appear in cleanUp, which sends the player back to 0 65 0 after every test. So the greeting "I'm at 0 65 0" can't tell a real position report from a hard-coded default, or from a report of where the player was sent at the end of the last test. A second greeting taken at another spot settles that.

I'll teleport the player to 6 65 0 before "/dante spawn" and "/dante park". The first test's comment says Dante is parked at the player's spot, so the greeting should then read "<Dante> Hi AshPlayer01! I'm at 6 65 0; satchel: empty." In the present file nothing checks this. The new case fails if the number is fixed. The first test also shows that a greeting queues nothing: after "Dante?", "chop" and "come", describeWork lists only the chop and the come. So I can also assert that the work list is empty after a greeting alone. cleanUp already moves the player back to 0 65 0 afterwards, so this test needs no teardown of its own.

The second gap is recovery. unheardUnwiredAndUnreachable ends with Dante apologising at a dead endpoint and an empty work list. Nothing shows that a failed request leaves him able to answer. A mod that latched into a broken state after one failed call, or kept the failed "come" and queued it again on the next good answer, would pass every current check. I want a separate test for this. It spawns and parks Dante, points the endpoint at a URL with nothing listening, gets the apology, then points the endpoint back at the live backend. It sends "say dante come here" and expects "<Dante> Okay AshPlayer01: come." The work list must be exactly List.of("1. come to AshPlayer01"). That exact list also pins down that the earlier failed request did not leave a second job behind.

I'm making this its own test rather than adding lines to the end of unheardUnwiredAndUnreachable, for two reasons. That test already covers three different conditions, so a recovery failure at its tail would be reported under a confusing name. Also, cleanUp resets the endpoint after each test anyway, so a standalone test starts from a clean state and only has to break the endpoint itself.

Both the old test and the new one need a dead URL. Today it is built inline: AtlasBackend.start(0, null), then stop(), then TestGame.chatUrl(gone), with a two-line comment explaining why that leaves nothing listening. I'd rather not copy that sequence and its comment. I'll move it into a small private static helper that returns the URL, and the comment goes with it. The old test then just calls TestGame.setEndpoint with the helper's result. Its remaining comment says only that the request fails and Dante apologises without queuing a job, which is still true there.

The third gap is the "no reply" checks. Each is written as assertFalse(TestGame.runUntil("<Dante>", 100, line).contains("<Dante>"), message). The string runUntil returns is used only for contains and then discarded. If Dante does reply, the failure says "no Dante loaded" or "Dante not named", but not what he said. I'll add an assertNoReply helper next to assertReply. It takes the line, a tick window and a reason. It keeps the captured text and passes assertFalse a message supplier that adds the captured output after the reason. The supplier form builds the string only on failure, and JUnit's assertFalse accepts it. The two existing checks keep their 100-tick windows and reasons and only change to the helper, so the checks themselves are not weakened.

The helper's comment must be exact about timing. runUntil stops early once the expected text shows. With "<Dante>" as the expected text, a passing no-reply check runs the whole window, and a failing one stops at Dante's first line. The header comment currently explains only assertReply's ticking. I'll extend it to say that assertNoReply ticks for a set window. I'll also add a short note that an unreachable backend makes Dante apologise and queue nothing, and that he answers again once the endpoint is back. That way the class description matches what the tests now cover.

The blank-endpoint branch can be sharpened with the new helper. Right now it only checks that "say dante come" draws "My head's not wired up on this server yet" within one tick. The work list is checked only at the very end, after the unreachable case as well. I'll assert the list is empty right after the unwired answer, so a job queued by the blank path is caught where it happens and not blamed on the unreachable path.

I'll also send "say come here, anyone" with no endpoint set. That checks the unwired message is still limited to chat that names Dante, and doesn't leak out for every line while the endpoint is blank. The blank endpoint is answered within one tick, so a window of 20 ticks is plenty for this no-reply check and keeps the test short.

Two examples show the difference. For the parked-elsewhere case, the present file has no test, so a mod that always reported 0 65 0 would pass. The new test expects "I'm at 6 65 0" and fails such a mod. For the recovery case, the present file stops at the apology. The new test sends "say dante come here" to the live backend afterwards and requires both the "Okay AshPlayer01: come." reply and a one-entry work list. A mod that queued the failed request as well would produce "1. come to AshPlayer01", "2. come to AshPlayer01" and fail the assertEquals.

No new import is needed. assertFalse, assertTrue, assertEquals, List and AtlasBackend are all imported already. The names other code might rely on are unchanged: the test class, its static fields and its existing test methods. No check is removed or loosened. The existing no-reply checks keep their windows and reasons, and the unreachable case keeps its apology text and its final empty-list assertion.

@@ -3,7 +3,9 @@
  * said in chat and the jobs it names are queued on Dante's work list. One backend serves the whole
  * class. After each test the player is made op again, the endpoint points back at the backend,
  * Dante is despawned and the player returns to 0 65 0. Replies come back after some ticks, so
- * assertReply keeps ticking until the expected text shows.
+ * assertReply keeps ticking until the expected text shows, and assertNoReply ticks for a set
+ * window to show that no line from Dante appears at all. When the backend is unreachable Dante
+ * apologises and queues nothing, and he answers normally again once the endpoint is back.
  */
 package com.bellerex.mcai.brain;
 
@@ -63,6 +65,21 @@
         assertHas(TestGame.runUntil(expected, 500, line), expected);
     }
 
+    private static void assertNoReply(String line, int ticks, String why) {
+        // Sends the chat line and runs up to the given ticks, stopping early only if Dante speaks;
+        // on a failure the assertion shows what was captured.
+        String seen = TestGame.runUntil("<Dante>", ticks, line);
+        assertFalse(seen.contains("<Dante>"), () -> why + "; captured: " + seen);
+    }
+
+    private static String unreachableUrl() {
+        // Started on port 0 and stopped at once, this backend leaves a URL with nothing listening,
+        // so any request to it fails.
+        AtlasBackend gone = AtlasBackend.start(0, null);
+        gone.stop();
+        return TestGame.chatUrl(gone);
+    }
+
     @Test
     void chatSendsDantesStateAndQueuesTheReply() {
         // Dante is spawned and parked at the player's spot, so the first reply reports 0 65 0 and
@@ -73,6 +90,15 @@
         assertReply("say dante come here", "<Dante> Okay AshPlayer01: come.");
         // Both jobs are queued in the order asked; the second does not replace the first.
         assertEquals(List.of("1. chop 3 logs", "2. come to AshPlayer01"), dante().describeWork());
+    }
+
+    @Test
+    void parkedDanteReportsWhereHeWasParked() {
+        // Parked 6 blocks east of the usual spot, Dante's first reply reports that spot instead.
+        TestGame.run(1, "/tp AshPlayer01 6 65 0", "/dante spawn", "/dante park");
+        assertReply("say Dante?", "<Dante> Hi AshPlayer01! I'm at 6 65 0; satchel: empty.");
+        // A greeting alone queues no job.
+        assertTrue(dante().describeWork().isEmpty());
     }
 
     @Test
@@ -98,20 +124,33 @@
     @Test
     void unheardUnwiredAndUnreachable() {
         // Dante isn't spawned yet, so naming him must draw no reply within 100 ticks.
-        assertFalse(TestGame.runUntil("<Dante>", 100, "say dante come here").contains("<Dante>"), "no Dante loaded");
+        assertNoReply("say dante come here", 100, "no Dante loaded");
         TestGame.run(1, "/dante spawn");
-        assertFalse(TestGame.runUntil("<Dante>", 100, "say come here, anyone").contains("<Dante>"), "Dante not named");
+        assertNoReply("say come here, anyone", 100, "Dante not named");
 
         TestGame.setEndpoint("");
-        // A blank endpoint is answered within one tick.
+        // A blank endpoint is answered within one tick, queues nothing, and still only answers
+        // chat that names Dante.
         assertHas(TestGame.run(1, "say dante come"), "My head's not wired up on this server yet");
+        assertTrue(dante().describeWork().isEmpty());
+        assertNoReply("say come here, anyone", 20, "Dante not named, no endpoint");
 
-        // Started on port 0 and stopped at once, this backend leaves a URL with nothing listening,
-        // so the request fails and Dante apologises without queuing any job.
-        AtlasBackend gone = AtlasBackend.start(0, null);
-        gone.stop();
-        TestGame.setEndpoint(TestGame.chatUrl(gone));
+        // With nothing listening at the endpoint the request fails and Dante apologises without
+        // queuing any job.
+        TestGame.setEndpoint(unreachableUrl());
         assertReply("say dante come", "Sorry — my thoughts scattered for a second. Ask me again?");
         assertTrue(dante().describeWork().isEmpty());
     }
+
+    @Test
+    void answersAgainOnceTheBackendIsBack() {
+        TestGame.run(1, "/dante spawn", "/dante park");
+        TestGame.setEndpoint(unreachableUrl());
+        assertReply("say dante come", "Sorry — my thoughts scattered for a second. Ask me again?");
+        // Pointed back at the live backend, the next request is heard and queued; the failed one
+        // left nothing behind, so there is exactly one job.
+        TestGame.setEndpoint(TestGame.chatUrl(backend));
+        assertReply("say dante come here", "<Dante> Okay AshPlayer01: come.");
+        assertEquals(List.of("1. come to AshPlayer01"), dante().describeWork());
+    }
 }
